The initial schema migration lists its four tables twice: once as CREATE TABLE statements in up and once as hand-ordered DROP TABLE statements in down. The drop order has to be kept as the exact reverse of the creation order by hand, so that WORD is dropped before BOARD. Adding or renaming a table means remembering to touch both methods in the right spots. The table list should live in a single place, with down following from it automatically. The schema created, the seeded data and the set of tables dropped must stay as they are.

Today up runs four separate execSQL calls, each spelling out "CREATE TABLE" followed by a table name and its column list. The tables are created in the order USER_DATA, BOARD, WORD, CUSTOM_PARAMS. Between the first and second of these calls sits the INSERT that seeds the single USER_DATA row with QT_COINS set to 10. down then issues four DROP TABLE statements naming CUSTOM_PARAMS, WORD, BOARD and USER_DATA, and a comment there explains that WORD goes before BOARD because it references it.

The two lists carry the same information, and the drop list is the creation list reversed. Nothing enforces that. If someone inserts a new table that references BOARD, they must place it after BOARD in up and before BOARD in down, and they must also remember that down exists at all. The names are plain literals in both methods, so a typo in one would only show up when the migration is rolled back.

I want one ordered table that holds each table's name next to its column definitions. up should create the tables by walking that table forwards, and down should drop them by walking it backwards. The reverse walk gives the "dependents first" property for free, as long as the creation order itself respects references. It has to respect them anyway for the foreign key in WORD to make sense. A two-column String[][] keeps the name and the columns side by side. I avoid parallel arrays because they could drift apart, and I avoid a small holder class because four rows do not justify a type.

I also considered keeping the full CREATE statements as whole strings and only collecting the names for down. That still repeats each name inside its own statement, so a rename would need two changes again. Building the statement as "CREATE TABLE " + name + " (" + columns + ")" removes that repetition.

The built text differs from the current strings in one detail. USER_DATA and CUSTOM_PARAMS currently have a space after the opening parenthesis ("USER_DATA ( GOOGLE_ID"), and the built form gives "USER_DATA (GOOGLE_ID". SQLite does not care about that whitespace. The column definitions themselves are copied unchanged, so the result is the same tables, the same constraints and the same shared PK_BOARD constraint name, which I deliberately leave alone. BOARD and WORD come out byte-for-byte identical, for example "CREATE TABLE BOARD (ID INTEGER NOT NULL CONSTRAINT PK_BOARD PRIMARY KEY, ...".

The seed INSERT now runs after all four tables exist instead of directly after USER_DATA. None of the CREATE statements touch USER_DATA's rows, so the database ends in the same state: one row with 10 coins and the other columns at their defaults or NULL. CREATE INDEX IDX_BOARD_ORDER still follows the INSERT. The import and the unlock calls still come after that, and the comment there about every table existing before the import stays true. The comments about NR_ORDER being UNIQUE and WORD's AUTOINCREMENT id move next to the BOARD and WORD rows in the new table, where they still describe the columns they sit beside. The comment in down about WORD preceding BOARD is replaced by one on the table stating the reverse-order rule, so no comment is left describing lines that no longer exist.

For down with the four rows, the loop starts at index 3 and counts down to 0. It issues DROP TABLE CUSTOM_PARAMS, then WORD, then BOARD, then USER_DATA, which is exactly the sequence the present code hard-codes. The file header's "down drops all four tables" therefore still holds. The migration is still returned for case 1 through the same constructor, so the code that selects migrations by version needs no change.

A test should run up against an empty in-memory database and check two things: that sqlite_master lists the four tables plus IDX_BOARD_ORDER, and that USER_DATA has one row with QT_COINS equal to 10. It should then run down and check that no user tables remain. Running down with foreign keys enabled after importing boards and words would also confirm that the reverse order still never drops BOARD while WORD exists.

@@ -17,6 +17,18 @@
 import telnotia.wordsearch.util.AppUtils;
 
 public class CreateSchemaMigration extends BaseMigration {
+
+    // Tables in creation order, each as {name, column definitions}. down drops them in reverse,
+    // so a table is always dropped before any table it references.
+    private static final String[][] TABLES = {
+            {"USER_DATA", "GOOGLE_ID VARCHAR(50), USER_NAME VARCHAR(500), USER_EMAIL VARCHAR(500), QT_COINS INTEGER NOT NULL, POINTS INTEGER NOT NULL DEFAULT 0, LAST_BOARD_ID INTEGER, PLAY_MUSIC INTEGER NOT NULL DEFAULT 1,LAST_PLAYED_MUSIC INTEGER"},
+            // NR_ORDER is UNIQUE, so two imported boards with the same order cannot both be inserted.
+            {"BOARD", "ID INTEGER NOT NULL CONSTRAINT PK_BOARD PRIMARY KEY, NR_ORDER INTEGER NOT NULL UNIQUE, NAME VARCHAR(50) NOT NULL, CAT INTEGER NOT NULL, DIFF INTEGER NOT NULL, LOCKED INTEGER NOT NULL, PACK_ID INTEGER NOT NULL, QT_ROWS INTEGER NOT NULL, LETTERS VARCHAR(2500), SPENT_TIME INTEGER, QT_HELPS INTEGER, STARTED_AT INTEGER, FINISHED_AT INTEGER, POINTS INTEGER, PROGRESS INTEGER DEFAULT 0"},
+            // ID is AUTOINCREMENT, which is why insertWord never sets it; deleting a board removes its
+            // words when foreign keys are enforced.
+            {"WORD", "ID INTEGER NOT NULL CONSTRAINT PK_BOARD PRIMARY KEY AUTOINCREMENT, BOARD_ID INTEGER NOT NULL CONSTRAINT FK_WORD_BOARD REFERENCES BOARD(ID) ON DELETE CASCADE, PX INTEGER NOT NULL, PY INTEGER NOT NULL, DIR INTEGER NOT NULL, SOLVED INTEGER NOT NULL DEFAULT 0, LEN INTEGER NOT NULL"},
+            {"CUSTOM_PARAMS", "NAME VARCHAR(50) NOT NULL CONSTRAINT PK_BOARD PRIMARY KEY, VALUE VARCHAR(500)"}
+    };
 
     public CreateSchemaMigration(Context context) {
         super(context);
@@ -45,15 +57,11 @@
 
     @Override
     public void up(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE USER_DATA ( GOOGLE_ID VARCHAR(50), USER_NAME VARCHAR(500), USER_EMAIL VARCHAR(500), QT_COINS INTEGER NOT NULL, POINTS INTEGER NOT NULL DEFAULT 0, LAST_BOARD_ID INTEGER, PLAY_MUSIC INTEGER NOT NULL DEFAULT 1,LAST_PLAYED_MUSIC INTEGER)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
         // Creates the one user row with 10 coins; its other columns take their defaults or NULL.
         db.execSQL("INSERT INTO USER_DATA(QT_COINS) VALUES (10)");
-        // NR_ORDER is UNIQUE, so two imported boards with the same order cannot both be inserted.
-        db.execSQL("CREATE TABLE BOARD (ID INTEGER NOT NULL CONSTRAINT PK_BOARD PRIMARY KEY, NR_ORDER INTEGER NOT NULL UNIQUE, NAME VARCHAR(50) NOT NULL, CAT INTEGER NOT NULL, DIFF INTEGER NOT NULL, LOCKED INTEGER NOT NULL, PACK_ID INTEGER NOT NULL, QT_ROWS INTEGER NOT NULL, LETTERS VARCHAR(2500), SPENT_TIME INTEGER, QT_HELPS INTEGER, STARTED_AT INTEGER, FINISHED_AT INTEGER, POINTS INTEGER, PROGRESS INTEGER DEFAULT 0)");
-        // ID is AUTOINCREMENT, which is why insertWord never sets it; deleting a board removes its
-        // words when foreign keys are enforced.
-        db.execSQL("CREATE TABLE WORD (ID INTEGER NOT NULL CONSTRAINT PK_BOARD PRIMARY KEY AUTOINCREMENT, BOARD_ID INTEGER NOT NULL CONSTRAINT FK_WORD_BOARD REFERENCES BOARD(ID) ON DELETE CASCADE, PX INTEGER NOT NULL, PY INTEGER NOT NULL, DIR INTEGER NOT NULL, SOLVED INTEGER NOT NULL DEFAULT 0, LEN INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE CUSTOM_PARAMS ( NAME VARCHAR(50) NOT NULL CONSTRAINT PK_BOARD PRIMARY KEY, VALUE VARCHAR(500))");
         db.execSQL("CREATE INDEX IDX_BOARD_ORDER ON BOARD (NR_ORDER);");
 
         // The import runs after every table exists, since insertBoard and insertWord write to
@@ -71,11 +79,9 @@
 
     @Override
     public void down(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE CUSTOM_PARAMS");
-        // WORD is dropped before BOARD, the table it references.
-        db.execSQL("DROP TABLE WORD");
-        db.execSQL("DROP TABLE BOARD");
-        db.execSQL("DROP TABLE USER_DATA");
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE " + TABLES[i][0]);
+        }
     }
 
 }
